The imeOptions property is registered with the layout inspector as a plain integer. That value is a bit field: the low byte holds the editor action and the higher bits hold independent IME flags. The inspector therefore shows an opaque number, such as 268435459, where it should show something like actionSearch plus flagNoExtractUi. Nobody can tell from that number how the field is configured.

imeOptions should be registered so the inspector shows the action and every set flag by the names used in layout XML. Callers have to read the value back as a flag property rather than as a plain int, and the documentation should say so.

The helper for imeOptions calls mapInt with the name "imeOptions" and the fixed platform attribute android.R.attr.imeOptions. It returns the id that the mapper assigns. Its neighbours maxWidth and thumbTextPadding also go through mapInt, and the class comment groups mapInt with sizes and padding. For a dimension that fits: the number is the meaning. imeOptions is not a quantity. EditorInfo packs an action into the bits covered by IME_MASK_ACTION, and the IME_FLAG_* constants are single bits above that mask. Mapping the whole field with mapInt tells the inspector to print the raw integer. That is the weakness.

Here is a concrete case. A search field configured with actionSearch and flagNoExtractUi carries 3 | 0x10000000, which is 268435459. Under the present helper the inspector shows 268435459. The same happens with flagForceAscii, whose bit is 0x80000000: the field turns negative and the printout gets even harder to read. A value of 6 shows as 6, and nobody recalls offhand that 6 means actionDone.

PropertyMapper already has the right tool for this, mapIntFlag. It takes a function from the int value to a set of names, and the inspector shows that set. I map imeOptions with mapIntFlag and pass a static helper, imeOptionsNames, by method reference. The method reference is inferred as the IntFunction<Set<String>> the mapper expects, so only Set, LinkedHashSet and EditorInfo need importing. I use LinkedHashSet so the names keep a stable order: "normal" if present, then the action, then the flags in ascending bit order. Ordering does not affect correctness, but it keeps the display steady between refreshes.

The helper splits the value the same way EditorInfo does. It masks with IME_MASK_ACTION and turns the action code into its XML name through a switch in imeActionName. That switch covers IME_ACTION_UNSPECIFIED, NONE, GO, SEARCH, SEND, NEXT, DONE and PREVIOUS, and returns null for anything else. It then walks a table of the eight IME_FLAG_* bits paired with their XML names and adds each name whose bit is set. The action is an enumeration inside a mask, not a set of bits, so testing each action constant with a bitwise AND would be wrong. For example, actionDone is 6, so AND-testing would also report actionGo (2) and actionSend (4). A switch on the masked value avoids that.

I considered two alternatives. The other helpers in this class suggest keeping mapInt and documenting that the value must be decoded by hand. That only moves the problem to every user of the inspector. I also considered mapIntEnum. It cannot describe the flags, which combine freely with any action. mapIntFlag is the only mapping that fits a field made of an enum plus bits, and the name function can express both parts.

I keep the flag values and names in two parallel static arrays near the top of the class rather than in a chain of if statements. That keeps each bit and its name on matching lines, so adding a flag later means touching two adjacent tables and nothing else. The action names stay in a switch because their case labels must be compile-time constants, and the EditorInfo action constants are.

For edge cases, the zero value deserves care. IME_NULL is 0, and in layout XML "normal" also means 0. An action part of 0 is actionUnspecified. For an exact 0 I emit both "normal" and "actionUnspecified". Dropping either would hide one of the two legitimate readings. When any flag is set, "normal" no longer applies, but an action of 0 still yields "actionUnspecified". An action code outside the known range, say 0x20, gets no action name; any flags present are still listed. A negative value from flagForceAscii works with the bitwise test, because (imeOptions & 0x80000000) != 0 holds for it. Under the new lines, 268435459 becomes the set actionSearch and flagNoExtractUi. The value 6 becomes just actionDone, and 0x80000006 becomes actionDone and flagForceAscii.

There is one consequence for callers. A property registered through mapIntFlag has the flag type, so whoever keeps the returned id has to read it back with PropertyReader.readIntFlag rather than readInt. The existing callers of mapImeOptions probably read it with readInt today. They need to switch to readIntFlag, otherwise the reader will likely reject the call as a type mismatch. The method signature and the name "imeOptions" stay as they are, so the call that registers the property compiles unchanged. I state the readIntFlag requirement in the comment on mapImeOptions, next to the existing remark about the fixed platform attribute.

The class comment also becomes partly false. It says flags go through mapBoolean and implies that every int goes through mapInt. I reword it: boolean flags go through mapBoolean, sizes and padding through mapInt, and the imeOptions bit field through mapIntFlag so the inspector shows action and flag names. The rest of that comment, about tints, drawables, text and the non-mapper helpers, still holds.

Nothing else in the class changes. maxWidth and thumbTextPadding really are sizes, so mapInt is right for them. The boolean, object and shortcut helpers are unrelated to this field. The notification delegate helpers are untouched.

A test should drive the name function through the mapper with a fake PropertyMapper that captures the IntFunction passed to mapIntFlag. It should pin down the pairs above: 0 gives normal and actionUnspecified, 6 gives only actionDone, and 268435459 gives actionSearch and flagNoExtractUi. It should also check 0x80000000 on its own, which gives actionUnspecified and flagForceAscii, and an unknown action such as 0x20, which gives an empty set. The test should also assert that mapImeOptions registers "imeOptions" with android.R.attr.imeOptions and that no mapInt call occurs.

@@ -2,8 +2,9 @@
  * Static helpers, most of which register view properties with a layout-inspector PropertyMapper.
  * Each map* call passes a property name and an attribute id and returns the int property id that
  * the mapper assigns; the caller keeps that id for reading the property back. Tints, tint modes,
- * drawables and text go through mapObject, flags through mapBoolean, and sizes and padding through
- * mapInt. Some helpers take the attribute id from the caller, while others fix it to an
+ * drawables and text go through mapObject, boolean flags through mapBoolean, sizes and padding
+ * through mapInt, and the imeOptions bit field through mapIntFlag so that the inspector shows its
+ * action and flag names. Some helpers take the attribute id from the caller, while others fix it to an
  * android.R.attr constant. The rest create a SurfaceControl.Transaction, set or clear the
  * notification delegate, or set fields on a ShortcutInfo.Builder.
  */
@@ -14,9 +15,36 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.SurfaceControl;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class InspectorPropertyMappers {
+    // Bits of imeOptions above the action mask, paired by index with the names the inspector shows
+    // for them. The names follow the values accepted by android:imeOptions in layout XML.
+    private static final int[] IME_FLAG_VALUES = {
+        EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+        EditorInfo.IME_FLAG_NO_FULLSCREEN,
+        EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+        EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+        EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+        EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+        EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+        EditorInfo.IME_FLAG_FORCE_ASCII
+    };
+
+    private static final String[] IME_FLAG_NAMES = {
+        "flagNoPersonalizedLearning",
+        "flagNoFullscreen",
+        "flagNavigatePrevious",
+        "flagNavigateNext",
+        "flagNoExtractUi",
+        "flagNoAccessoryAction",
+        "flagNoEnterAction",
+        "flagForceAscii"
+    };
+
     public static int mapTrackTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("trackTint", attributeId);
     }
@@ -35,8 +63,29 @@
 
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         // The attribute id is fixed to the platform attribute, unlike the helpers that take it
-        // from the caller.
-        return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+        // from the caller. imeOptions packs an action and several flags into one int, so it is
+        // mapped as a flag property and must be read back with readIntFlag rather than readInt.
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions,
+                InspectorPropertyMappers::imeOptionsNames);
+    }
+
+    private static Set<String> imeOptionsNames(int imeOptions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (imeOptions == EditorInfo.IME_NULL) {
+            names.add("normal");
+        }
+        // The action is an enumeration inside the mask, not a set of bits, so it is named as a
+        // whole rather than tested bit by bit.
+        String actionName = imeActionName(imeOptions & EditorInfo.IME_MASK_ACTION);
+        if (actionName != null) {
+            names.add(actionName);
+        }
+        for (int i = 0; i < IME_FLAG_VALUES.length; i++) {
+            if ((imeOptions & IME_FLAG_VALUES[i]) != 0) {
+                names.add(IME_FLAG_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int attributeId) {
@@ -108,4 +157,27 @@
     public static int mapTrack(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("track", attributeId);
     }
+
+    private static String imeActionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "actionUnspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "actionNone";
+            case EditorInfo.IME_ACTION_GO:
+                return "actionGo";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "actionSearch";
+            case EditorInfo.IME_ACTION_SEND:
+                return "actionSend";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "actionNext";
+            case EditorInfo.IME_ACTION_DONE:
+                return "actionDone";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "actionPrevious";
+            default:
+                return null;
+        }
+    }
 }
